A caller that opens the scheduler dialog cannot learn how the user left it. Finishing with a valid schedule and cancelling look the same afterwards, so a caller that wants to refresh its view or mark a process as modified has to guess or compare schedules itself.

Please let callers ask the dialog, through a public isScheduleAccepted() method, whether the user finished it with a schedule that passed verification. The answer must be false before the dialog is shown, after a cancel and after a rejected schedule, and must never carry over from an earlier display. Existing callers must keep working unchanged.

The dialog already knows the answer a caller would want, but only for a moment. At the end of create, rc decides between returning true and returning false, and that result goes to whoever invoked create, which is probably the button handling in the superclass. The instance fields next to subsystem hold nothing about the outcome, so once create has returned, the object keeps no trace of whether the schedule was taken over.

That matters because of how the dialog is used. The main window passes a freshly built DefaultScheduleTranslator straight into showDialog and keeps no reference to it in that call, so it has nothing at hand to inspect afterwards. The process property panel passes a translator it holds itself, and could compare states before and after, but that is clumsy and cannot separate finishing without changes from cancelling. Both use showDialog as a plain statement.

I want to keep the outcome in a boolean field and expose it through a read-only accessor. Making showDialog return a boolean is the obvious alternative, and the current call statements would still compile. However, it would alter a public signature, and any class compiled against the present one would have to be rebuilt. A separate query is purely additive. A callback passed in by the caller would also work, but it is more machinery than a single yes or no deserves.

The right place to record the outcome is the end of create, where the decision is already made. The existing branch on rc only turns a comparison into true or false, so I can store that comparison in the field and return the field. With rc equal to 0, the present lines return true and remember nothing; the new lines return true and isScheduleAccepted then answers true. With rc equal to 5, the present lines return false, and the new lines also return false and leave the answer at false. The value handed back by create is therefore identical for every rc.

Cancelling needs no code of its own. The field starts as false and only create can set it to true, so a user who leaves without finishing leaves it untouched. The same holds for someone who tries to finish, gets a rejection and then gives up: the rejected attempt writes false. If the attempt after a rejection succeeds, the later write wins and the answer becomes true, which is what a caller expects.

Reusing one dialog object is the case that would go wrong without extra care. Suppose the first display ends with rc 0 and the second is cancelled: without a reset, the accessor would still say true after the second one. So showDialog has to clear the field as its first action inside the try block, ahead of the assignment to dialogMode. Putting it first also means that if something later in that block fails, the answer is false and not a leftover from an earlier display.

The accessor's comment should state its limits. True means the schedule passed verification and the translator holds it; it does not promise that anything has been stored elsewhere, since that is up to the caller. The answer is also only meaningful once the dialog has closed. I expect showDialog to block until then, as the dialog is probably modal, but that depends on the superclass and should be checked before a caller relies on reading the value on the very next line. It is also worth confirming that no parent class already declares a method of the same name.

A test should pin down the sequence more than the single values: false on a new dialog, true after create succeeds, false after create rejects a schedule, and false again when a dialog that was once accepted is shown a second time and cancelled. It should also check that create returns the same value the accessor reports afterwards. The two existing callers need no change, and they can adopt the query whenever they have a use for it.

@@ -123,6 +123,11 @@
 	 */
 	private String userId = null;
 	private String subsystem = null;
+	/**
+	 * Outcome of the most recent display. It is true only after the user finished the dialog
+	 * with a schedule that passed verification.
+	 */
+	private boolean scheduleAccepted = false;
 	
 	//********************************* Constructor *********************************
 	
@@ -275,15 +280,10 @@
 		
 		// On failure the translator has already been restored from the memento, so it holds its
 		// state from before collect.
-		if (rc==0){
-			
-			return true;
-			
-		} else {
-			
-			return false;
-			
-		}
+		// The outcome is kept so that the caller can query it once the dialog is closed.
+		scheduleAccepted = ( rc == 0 );
+		
+		return scheduleAccepted;
 		
 	} //End: create
 	
@@ -298,6 +298,9 @@
 		// here before the superclass builds the dialog.
 		try {
 			
+			//Forget the outcome of an earlier display
+			scheduleAccepted = false;
+			
 			//Store the type of dialog to be shown
 			dialogMode = 1;
 			
@@ -400,6 +403,23 @@
 		subsystem = newValue;
 
 	} //End: setSubsystem
+
+	/*********************************************************************
+     * Tells whether the user has finished this <CODE>SchedulerDialog</CODE>
+     * with a valid schedule. Call this method after the dialog was closed.
+     * 
+     * The result refers to the most recent display only. It says that the
+     * translator passed to showDialog holds the verified schedule, not that
+     * the schedule has been stored anywhere else.
+     * 
+     * @return true if the schedule was accepted, false if the dialog was not
+     * shown yet, was cancelled or the schedule was rejected
+     */
+	public boolean isScheduleAccepted() {
+
+		return scheduleAccepted;
+
+	} //End: isScheduleAccepted
 	
 	/**
 	 * Shows the help topic of the currently selected tab. Falls back to the
